The virtual card filter chip gives no sign that it is being touched. Its colours depend only on whether it is selected, and it shows no ripple, so a finger held on it changes nothing until the caller supplies a new selected value. If that takes a moment, the tap feels lost.

Please make the chip visibly respond while it is held, in both its selected and unselected looks. The response should cover the whole pill, not just the inner area that accepts taps. Resting colours, the tap area and the way callers use the chip should stay as they are.

The chip's look is a function of one input. The fill is ButtonCyprus when selected is true and Color.White otherwise, the border is ButtonCyprus or Gray, and the text is White or Gray. Nothing in those choices knows about touch. The clickable modifier receives null for both the interaction source and the indication, and the comment above the Row says outright that this means no ripple or pressed feedback. So the first visible reaction to a tap is whatever the caller does after onFilterClick, since the chip holds no selection state of its own.

The shortest fix would be to pass a ripple as the indication. I don't want that here, because clickable sits after the 8dp by 4dp padding. An indication draws within the bounds of the node it is attached to, so a bounded ripple would be a rectangle around the label, floating inside the pill with an untouched rim. Moving clickable ahead of the padding would fix the drawing but would also enlarge the tap area, and that is a separate behaviour change which should stay out of this one.

Instead I let the chip observe its own presses. A remembered MutableInteractionSource goes to clickable, and collectIsPressedAsState turns its press events into a Boolean that the colour choice can read. The background already spans the full chip, so changing its colour covers the whole pill without touching layout or hit testing. The indication stays null, which leaves exactly one form of feedback. No parameter is needed, so the function's signature stays the same and existing calls keep compiling, whether they pass the callback by name, by position or as a trailing lambda.

For the held colour I blend the resting fill towards the text colour with lerp, at a fraction of 0.16. That one rule serves both looks: a dark selected fill moves towards White, and a White fill moves towards Gray, so neither needs a colour constant of its own. Since the text colour now feeds two places, I compute it once as contentColor and hand the same value to M3Text. The blend reduces the contrast between label and fill slightly while held, so the fraction should stay small; 0.16 is a judgement that deserves a look on a device in both states.

The border needs care. If it kept ButtonCyprus while the fill lightened, a held selected chip would suddenly show a ring that it does not have at rest. So for a selected chip the border follows the current fill. For an unselected chip the Gray outline is part of its look, and it stays Gray throughout.

Take selected = true with a finger held on the label. Today the fill and border are both ButtonCyprus, the same as before the touch. With the new lines both become lerp(ButtonCyprus, White, 0.16f), a lighter shade, and return to ButtonCyprus on release. Take selected = false, also held: today the fill is plain Color.White, while afterwards it is White moved 0.16 of the way to Gray, with the border and text still Gray. With no press, both cases resolve to the colours they have now.

There are a few edge cases. A touch that starts on the rim still lands outside the click area, so it neither fires the callback nor tints the chip, and the two stay consistent. If a press turns into a drag, clickable cancels it and the tint clears. A very quick tap may show the tint only for an instant, because I add no minimum duration or animation; I accept that, since the usual next step is probably the caller flipping selected anyway. Reading the pressed state recomposes the chip on press and release, which is cheap for one Row and one text.

A Compose test should hold a pointer down on the label, capture the chip and check that its fill differs from the resting one for both values of selected, then release and check that the resting colour is back and onFilterClick ran once with the given filter. A second case should press, move away and cancel, expecting the resting colour and no callback. The file's header and the comments on colours and clickable also need rewording, as they describe a chip that never reacts to touch.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable, pill-shaped chip for a VirtualCardFilter. The label comes from the filter's
- * card status and the colours from selected. A tap passes the filter back through onFilterClick.
+ * card status and the colours from selected. While the chip is held, its fill shifts towards the
+ * text colour. A tap passes the filter back through onFilterClick.
  * The chip holds no selection state, so the caller must recompose it with a new selected value.
  * Both preview functions render an empty PreviewTheme.
  */
@@ -9,15 +10,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +37,12 @@
 import com.jalrivio.shared.domain.wallet.CardBalanceStatus
 import com.jalrivio.shared.domain.wallet.VirtualCardFilter
 
+/**
+ * How far the fill of a held chip moves from its resting colour towards the text colour. Kept
+ * small so that the label stays readable on the shifted fill.
+ */
+private const val PRESSED_BLEND = 0.16f
+
 @Composable
 fun VirtualCardFilterChip(
     modifier: Modifier = Modifier,
@@ -39,18 +50,28 @@
     selected: Boolean,
     onFilterClick: (VirtualCardFilter) -> Unit,
 ) {
-    // A selected chip is filled and bordered in ButtonCyprus with White text. Otherwise it is
-    // White with a Gray border and Gray text.
-    val backgroundColor = if (selected) ButtonCyprus else Color.White
-    val borderColor = if (selected) ButtonCyprus else Gray
+    // The chip observes its own presses, so the whole pill can respond while it is held.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+
+    // At rest, a selected chip is filled and bordered in ButtonCyprus with White text. Otherwise
+    // it is White with a Gray border and Gray text.
+    val contentColor = if (selected) White else Gray
+    val restingColor = if (selected) ButtonCyprus else Color.White
+
+    // The border of a selected chip follows the fill, so no outline appears during a press.
+    val backgroundColor =
+        if (pressed) lerp(restingColor, contentColor, PRESSED_BLEND) else restingColor
+    val borderColor = if (selected) backgroundColor else Gray
 
     // Keying remember on both values reuses one click lambda across recompositions, and builds a
     // new one only when the callback or the filter changes.
     val onClick = remember(onFilterClick, virtualCardFilter) { { onFilterClick(virtualCardFilter) } }
 
     // Background and border come before padding, so both span the full chip. Because clickable
-    // follows the padding, taps on the 8dp by 4dp rim fall outside the click area. Null
-    // interaction source and indication mean no ripple or pressed feedback.
+    // follows the padding, taps on the 8dp by 4dp rim fall outside the click area. Indication
+    // stays null because a ripple would fill only that smaller area. The pressed fill colour
+    // gives the feedback instead.
     Row(
         modifier = modifier
             .background(
@@ -64,7 +85,7 @@
             )
             .padding(horizontal = 8.dp, vertical = 4.dp)
             .clickable(
-                interactionSource = null,
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick
             ),
@@ -73,7 +94,7 @@
     ) {
         M3Text(
             text = filterTitle(virtualCardFilter),
-            color = if (selected) White else Gray,
+            color = contentColor,
             fontSize = 10.sp,
             fontWeight = FontWeight.SemiBold
         )
